Each time a list row is bound, the adapter splits the comma-separated video, cover, picture and selection strings of the record again. During scrolling that means the same fixed strings are split over and over. The record should offer split views of these four lists that are only computed again when the underlying value changes. The existing getters must keep returning exactly what they return today.

The bean holds the media of a clock-in entry as plain comma-joined Strings: `ycd_clockin_video`, `ycd_clockin_video_cover`, `ycd_clockin_picture`, plus the per-item selection flags in `ycd_isbselected`, which `getYccfd_isbselected` also reads. The adapter's `convert` calls `split(",")` on each of these for every bind. A RecyclerView rebinds the same items constantly while scrolling. Every pass builds fresh arrays from strings that have not changed since the record was parsed. That is avoidable allocation and scanning on the UI thread.

I want to keep the bean free of setter side effects. Setters that invalidate a cache would touch five scattered accessor pairs, and two of them share the aliased `ycd_isbselected` field. Instead, each split view remembers which String instance it was computed from. On access it compares that reference with the current field value and splits again only when they differ. Strings are immutable, so an identical reference means an identical result. A different reference that happens to hold equal text only costs one extra split, and the answer is still correct. Because the check reads the field directly, both `setYcd_isbselected` and `setYccfd_isbselected` are covered for free. The existing getters and setters are left untouched, so every current caller keeps getting the raw String it gets today.

The split itself keeps the exact semantics of `value.split(",")`, which callers already rely on. A trailing comma drops the empty tail, and an empty string yields one empty element. That lets the adapter swap the call in without changing indexes. A null field returns a shared empty array instead of throwing. This is a new method, so no existing behaviour changes. The cache stays valid in that case because the remembered source is also null, and the array field is no longer null after the first call. The arrays are shared across calls, so the doc comments must say callers should not modify them. Cloning would bring the allocation back. All access happens on the main thread, so no synchronisation is needed.

Take `ycd_clockin_video` set to "a.mp4,b.mp4". Today every bind allocates a new {"a.mp4","b.mp4"}. With the new accessor, the first call produces that array and later calls return the same instance without scanning the string. After `setYcd_clockin_video("c.mp4")` the reference no longer matches, so the next call yields {"c.mp4"}. With the selection field at "1,0", calling `setYccfd_isbselected("1,1")` makes the selection view return {"1","1"} on its next read.

A test should cover three things. Repeated calls return the same array instance. A setter call, including either alias of the selection field, produces a fresh split on the next read. Null yields a zero-length array. The class header says the bean has no logic beyond getters and setters, so that sentence needs updating. The adapter can switch to the new views afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-one values for one entry as plain fields with getters and setters and no other
- * logic. It has the same twenty-one fields as HomeDetailsBean, with the same names and types, plus
+ * Holds thirty-one values for one entry as plain fields with getters and setters, plus cached split
+ * views of the comma-separated media lists. It has the same twenty-one fields as HomeDetailsBean,
+ * with the same names and types, plus
  * ycd_isboneself, ycd_isbselected and eight yccfd_ Strings, but it does not implement
  * Serializable. ycd_isbselected is reached through two accessor pairs, so it is the one place
  * where two property names share state. Unset int fields read 0 and unset Strings read null.
@@ -86,6 +87,20 @@
     private String yccfd_topic_source;
     private String yccfd_core_values;
 
+    /**
+     * Cached results of splitting the comma-separated media fields, each paired with the String
+     * instance it was computed from, so list binding does not split the same value again.
+     */
+    private static final String[] NO_PARTS = new String[0];
+    private String[] videoParts;
+    private String videoPartsSource;
+    private String[] videoCoverParts;
+    private String videoCoverPartsSource;
+    private String[] pictureParts;
+    private String picturePartsSource;
+    private String[] isbselectedParts;
+    private String isbselectedPartsSource;
+
 
     // Alias accessors backed by ycd_isbselected
     public String getYccfd_isbselected() {
@@ -356,4 +371,47 @@
     public void setYcd_isbselected(String ycd_isbselected) {
         this.ycd_isbselected = ycd_isbselected;
     }
+
+    /**
+     * Same elements as getYcd_clockin_video().split(","), or an empty array when the field is null.
+     * The array is shared between calls and must not be modified.
+     */
+    public String[] getYcd_clockin_videoParts() {
+        if (videoParts == null || videoPartsSource != ycd_clockin_video) {
+            videoParts = splitParts(ycd_clockin_video);
+            videoPartsSource = ycd_clockin_video;
+        }
+        return videoParts;
+    }
+
+    public String[] getYcd_clockin_video_coverParts() {
+        if (videoCoverParts == null || videoCoverPartsSource != ycd_clockin_video_cover) {
+            videoCoverParts = splitParts(ycd_clockin_video_cover);
+            videoCoverPartsSource = ycd_clockin_video_cover;
+        }
+        return videoCoverParts;
+    }
+
+    public String[] getYcd_clockin_pictureParts() {
+        if (pictureParts == null || picturePartsSource != ycd_clockin_picture) {
+            pictureParts = splitParts(ycd_clockin_picture);
+            picturePartsSource = ycd_clockin_picture;
+        }
+        return pictureParts;
+    }
+
+    /**
+     * Split view of ycd_isbselected, so it follows both setYcd_isbselected and setYccfd_isbselected.
+     */
+    public String[] getYcd_isbselectedParts() {
+        if (isbselectedParts == null || isbselectedPartsSource != ycd_isbselected) {
+            isbselectedParts = splitParts(ycd_isbselected);
+            isbselectedPartsSource = ycd_isbselected;
+        }
+        return isbselectedParts;
+    }
+
+    private static String[] splitParts(String value) {
+        return value == null ? NO_PARTS : value.split(",");
+    }
 }
